The promotion reward screen works, but the way it gets its views and wires its listeners is clumsy. Every use of the view cache needs a hand-written cast. Some listeners look up the same view again inside their callbacks. The page change listener carries two empty callbacks just to satisfy the interface. The cache itself is an untyped map.

I want the screen to read plainly: each widget fetched once with its proper type, no casts at the use sites, and listeners that only state what they do. Behaviour must stay exactly as it is today.

Today the screen gets every widget through getCachedView, which returns a plain View from an untyped HashMap. Each call site has to cast the result to the widget it expects: SegmentTabLayout, ViewPager, FrameLayout or TextView. Some casts sit inside parenthesised expressions such as ((SegmentTabLayout) getCachedView(...)).setTabData(...). That is the oldest and noisiest way to do a typed view lookup. It hides the actual work of each line behind type plumbing.

The listener wiring in initListener has the same weakness, and more of it. The tab select callback looks up the ViewPager again through getCachedView and casts it every time a tab is tapped. The page change callback does the same for the SegmentTabLayout on every page selection. The page change listener also implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there as empty bodies. Only onPageSelected does anything, which is how the pager keeps the tab bar in step when the user swipes.

The root of the casts is the signature of getCachedView. I plan to make it a generic method, <T extends View> T getCachedView(int). The type is then inferred from the variable the result is assigned to. A line like final ViewPager viewPager = getCachedView(ResourceIds.viewpager) needs no cast. When the result is only used for a View method, such as setOnClickListener, inference falls back to the bound View and that works too. Inside the method a single unchecked cast does the conversion, with @SuppressWarnings("unchecked") so the warning is confined to one place. The erased signature is still View getCachedView(int), so compiled callers elsewhere keep linking. Callers that cast the result themselves still compile, because a cast from the inferred type works as before.

The cache field becomes HashMap<Integer, View> and is built with the diamond constructor. That removes the (View) cast on get. The field keeps its name and its public visibility. A raw HashMap assigned to it from anywhere else would still compile, only with an unchecked warning, so the change is source compatible. The caching rule does not change: a null from findViewById is still stored, and because get returns null for it, the next call looks it up again. The doc comment already says this, and I keep that sentence. I add that the returned type follows the assignment and that a mismatch fails at the call site.

There is one subtle point about that failure. With a generic return, the compiler places the checkcast at the call site, where the result is assigned to a ViewPager or SegmentTabLayout variable. So a layout that puts the wrong widget behind an id still throws ClassCastException on the same statement that would have cast it before. It is not hidden. The only difference is for the back button and the title's right text. Those were cast to FrameLayout and TextView only in order to call setOnClickListener, which View already declares. Without the cast, a layout that swapped those widgets for another View type would no longer throw. That strictness was incidental and served no purpose on this screen, so I accept losing it.

For the listeners, I fetch the SegmentTabLayout and the ViewPager once at the top of initListener and keep them as final locals that the anonymous classes capture. The tab callback becomes viewPager.setCurrentItem(position). The page callback becomes segmentTabLayout.setCurrentTab(position). Is capturing earlier different from looking up lazily? The map returns the same cached instance for a found id, so both callbacks act on the same objects as before. If an id were missing, the old initListener would have failed with a null pointer in the same statement as the lookup, at addOnPageChangeListener or setOnTabSelectListener. The new code fails there too.

For the page listener I use ViewPager.SimpleOnPageChangeListener, which androidx provides for exactly this purpose. It ships no-op implementations of all three callbacks, so I override only onPageSelected and drop the two empty methods. The comment about swipes keeping the tab bar and pager in agreement stays on that override, because it is still true. The OnTabSelectListener from the tab library has no such adapter class I can rely on, so its empty onTabReselect stays as it is.

initView and onInitData get the same treatment. In initView the tab layout is taken into a typed local before setTabData. The ViewPager local is assigned without a cast. The raw (List) cast on the fragment list stays, together with its comment, because it belongs to the adapter's constructor signature and not to view lookup. In onInitData a typed local holds the pager before setCurrentItem(initialIndex, true). After these changes FrameLayout and TextView are no longer referenced anywhere, so I remove their imports as part of the same cleanup.

I considered other routes. I could cache the widgets in typed fields assigned in initView, but that adds fields and splits ownership of the lookups between two methods. I could switch the cache to SparseArray, the usual Android container for int keys, but that changes the declared type of a public field and could break code that reads it. A generic getCachedView removes every cast with the smallest surface and leaves the field type compatible.

In initListener the title's right text first gets TitleRightClickListener.INSTANCE and is then given an ActionClickListener at the end of the method. The second call replaces the first. I keep both calls in their current order and only drop the casts, so the final listener stays the same: ActionClickListener with code 1. That class casts back to this activity to open the rules screen. Whether the first assignment is needed at all is a separate question from this cleanup.

Here are two concrete cases. An intent with index extra 1 sets initialIndex to 1 in initView. onInitData then calls setCurrentItem(1, true) on the pager, both before and after the change, and the resulting page selection moves the tab bar to tab 1 ("裂变奖励"). With no extra, initialIndex is 0 and the pager stays on "推广奖励". A swipe from page 0 to page 1 calls onPageSelected(1) and then setCurrentTab(1) in both versions. The only difference is that the new version calls it on a captured local instead of a fresh lookup.

A test should pin down three things. Launching with index 1 shows the fission page and selects the second tab. Tapping tab 0 returns the pager to page 0. Swiping the pager updates the selected tab. A small unit check on getCachedView could confirm two more things: a second call for the same id returns the same instance without another findViewById, and a missing id is looked up again on each call.

@@ -9,8 +9,6 @@
 
 import com.fenberel.android.kuaibang.R;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -63,10 +61,11 @@
 
     @Override
     public void initView() {
-        ((SegmentTabLayout) getCachedView(ResourceIds.segmentTabLayout)).setTabData(tabTitles);
+        final SegmentTabLayout segmentTabLayout = getCachedView(ResourceIds.segmentTabLayout);
+        segmentTabLayout.setTabData(tabTitles);
         fragments.add(promotionFragment);
         fragments.add(fissionFragment);
-        final ViewPager viewPager = (ViewPager) getCachedView(ResourceIds.viewpager);
+        final ViewPager viewPager = getCachedView(ResourceIds.viewpager);
         // The raw List cast lets the typed fragment list pass to the adapter.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), (List) fragments));
         initialIndex = getIntent().getIntExtra("index", 0);
@@ -79,12 +78,13 @@
 
     @Override
     public void initListener() {
-        ((FrameLayout)getCachedView(ResourceIds.back)).setOnClickListener(new ActionClickListener(0,this));
-        ((TextView) getCachedView(ResourceIds.title_right_tv)).setOnClickListener(TitleRightClickListener.INSTANCE);
-        ((SegmentTabLayout) getCachedView(ResourceIds.segmentTabLayout)).setOnTabSelectListener(new OnTabSelectListener() {
+        final SegmentTabLayout segmentTabLayout = getCachedView(ResourceIds.segmentTabLayout);
+        final ViewPager viewPager = getCachedView(ResourceIds.viewpager);
+        getCachedView(ResourceIds.back).setOnClickListener(new ActionClickListener(0,this));
+        getCachedView(ResourceIds.title_right_tv).setOnClickListener(TitleRightClickListener.INSTANCE);
+        segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                final ViewPager viewPager = (ViewPager) getCachedView(ResourceIds.viewpager);
                 viewPager.setCurrentItem(position);
             }
 
@@ -92,48 +92,41 @@
             public void onTabReselect(int position) {
             }
         });
-        ((ViewPager) getCachedView(ResourceIds.viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                final SegmentTabLayout segmentTabLayout = (SegmentTabLayout) getCachedView(ResourceIds.segmentTabLayout);
                 // Swipes update the tab, so the tab bar and pager never disagree.
                 segmentTabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
-        ((TextView)getCachedView(ResourceIds.title_right_tv)).setOnClickListener(new ActionClickListener(1,this));
+        getCachedView(ResourceIds.title_right_tv).setOnClickListener(new ActionClickListener(1,this));
     }
 
     @Override
     public void onInitData() {
-        ((ViewPager) getCachedView(ResourceIds.viewpager)).setCurrentItem(initialIndex,true);
+        final ViewPager viewPager = getCachedView(ResourceIds.viewpager);
+        viewPager.setCurrentItem(initialIndex, true);
     }
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     /**
-     * Caches views by id. A null result is stored but misses again, so absent ids are looked up on
-     * each call.
+     * Caches views by id and returns them as the type the caller assigns them to, so call sites
+     * need no cast. A null result is stored but misses again, so absent ids are looked up on each
+     * call. A view of another type than the one asked for fails with ClassCastException at the
+     * call site.
      */
-    public View getCachedView(int i) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             this.viewCache.put(i, view);
         }
-        return view;
+        return (T) view;
     }
 
 }
